Searching in the region picker returns matches in plain list order, so the region the user means can sit below others that merely contain the typed letters or digits. Typing "us" doesn't find United States at all, and "reunion" misses a name spelled "Réunion". Please put the closest matches first and keep them in view as the results change. Accept the region code as a search term, and ignore accents and surrounding spaces. A blank search, including one started from the confirm button, should show the full list. Every region found today by its name or dialling code must still be found.

Search in this dialog is a plain filter. searchRegions copies the list, drops the first six entries, and walks the rest, keeping a country when its lowercased name contains the input or when "+" followed by getSortOrder contains it. Results come out in the order the list already has. Nothing distinguishes a region whose name is exactly what was typed from one where the same letters happen to fall in the middle of a word.

That is the real cause of the awkwardness. A yes/no test has no notion of a better match, so the only ordering available is the list's own. For a picker where people type two or three characters and tap the first plausible row, the order matters nearly as much as the membership. Dialling codes suffer most, because a single digit occurs in a great many of them.

Take the input "1", with one region whose getSortOrder is 213 and a later one whose value is 1. Today both "+213" and "+1" contain "1", so both are kept and the 213 region comes first. With ranking, "1" is compared as "+1", which equals the second region's dialling code and puts it in the top rank, while "+213" only contains the digit and falls to the lowest one. Both are still there, in the useful order.

Now take "us". The lowercased "united states" does not contain those two letters next to each other, while "australia" does, so today the user gets Australia and never the United States. Country also offers getCode, which presumably holds the usual two-letter code. Comparing the query with it makes United States an exact match, and Australia follows as a substring match.

I only want whole-code equality for the region code, not prefixes or substrings. If "a" matched every code containing an a, short queries would fill up with regions whose visible name gives no hint why they are there. Equality adds at most the regions that carry the typed code, and it puts them at the top, where the reason is easy to guess.

Four ranks seem enough: an exact match on name, region code or dialling code; a name or dialling code that begins with the query; a later word in the name that begins with it; and anything that merely contains it. The third rank is what lifts "South Korea" above an incidental hit when someone types "korea". A finer score would need weights that nobody could justify from looking at the screen.

Within a rank I want the existing list order to survive, since it is what users see in the unfiltered list. Collecting matches into one list per rank and joining those lists gives that directly. Sorting with a comparator would also work because the library sort is stable, but it would need the rank stored beside each country or recomputed on every comparison, which is more machinery for the same result.

Accents are the other gap. A name written "Réunion" does not contain "reunion" after lowercasing, so someone typing without the accent gets nothing. I fold both sides the same way: lowercase, decompose with Normalizer, then strip combining marks. I deliberately strip only the combining diacritical marks block and not every mark character, because in scripts such as Devanagari the vowel signs are marks too, and removing those would merge names that are truly different.

Lowercasing needs some care. The present code lowercases with the default locale, under which Turkish turns a capital I into a dotless one. If I simply moved to Locale.ROOT, a Turkish user typing a dotless i could lose a match they get now. Mapping the dotless letter to a plain i after lowercasing brings all the variants to one form, so the result no longer depends on the device language and no such match disappears.

Every region that matches today should keep matching. The last rank still asks whether the name contains the query or the dialling code contains it, and it uses the raw query for the dialling code, so "4" keeps finding "+44" and "+3" keeps finding "+33". Because folding treats both sides alike and trimming only shortens the query, the set of results can grow but should not shrink for any non-blank text.

Blank input is the one place where the outcome really changes kind. The confirm button passes the text straight to searchRegions, and an empty string is contained in every name, so today it presents every region past the first six as search results. A lone space currently lists the names that contain a space. Neither is a search, so once folding leaves nothing I set view state 0, which is the full list. The emptiness check has to come after folding, since input made up only of spaces or marks also ends up empty.

Folding a couple of hundred names on every keystroke on the main thread would be wasteful, so I prepare the searchable text once, when the list arrives, right after the adapter gets its data. It starts at row 6, matching the six removals in today's search, which keeps titles and hot regions out of the results. Walking by index also copes with a list shorter than six rows, where the repeated remove(0) would throw. The early return for a list that has not loaded stays, so the view state is left alone in that case as before.

Ranking is of little use if the best match is scrolled out of sight. The results list can keep its scroll offset from the previous query, so after handing the new countries to searchResultAdapter I move searchingRegionList back to position 0. Screens that open the picker still receive a Country through onRegionSelected, and nothing about show or setListener needs to move.

Tests should pin the order and not just membership: "1" puts a region with dialling code 1 ahead of one with 213, "us" leads with the region whose code is US, and "reunion" finds the accented spelling. They should also check that two regions of equal rank keep their list order, that "+3" still finds "+33", that confirming an empty or blank box shows the full list, and that an unmatched query still ends in the no-result message. A run under a Turkish default locale would be worth having too, because that is where the folding is easiest to break later.

@@ -3,9 +3,9 @@
  * between the full list, the search results and a no-result message. It shares the activity-scoped
  * RegionPickViewModel. The view model loads the list, and the dialog copies it, puts the entry
  * matching defaultRegion into row 1 and reports that entry's index as the highlighted position.
- * Typing posts the query to the view model, whose observer runs searchRegions, which sets the view
- * state (0 list, 1 results, 2 none) and the results. Clicks from both adapters end in onItemClick
- * and go to the listener given to show.
+ * Typing posts the query to the view model, whose observer runs searchRegions, which ranks the
+ * matches and sets the view state (0 list, 1 results, 2 none) and the results. Clicks from both
+ * adapters end in onItemClick and go to the listener given to show.
  */
 package net.syladex.yolocall.common.regionpicker;
 
@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -65,10 +66,18 @@
     private RegionPickViewModel viewModel;
 
     /**
-     * The dialog's own copy of the view model list. searchRegions reads it, and row 1 is replaced
-     * here without changing the view model's list.
+     * The dialog's own copy of the view model list. Row 1 is replaced here without changing the
+     * view model's list.
      */
     private List<Country> regions = new ArrayList<>();
+    /**
+     * The rows before this one are the titles and the hot regions, which are never searched.
+     */
+    private static final int FIRST_REGION_ROW = 6;
+    /**
+     * The searchable form of the full list, rebuilt whenever regions is filled.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,7 @@
             }
         });
         // The confirm button searches the current text directly, without going through the query
-        // LiveData. With empty text every name contains "", so all regions past the first six
-        // appear as results.
+        // LiveData. With empty or blank text it shows the full list.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +138,7 @@
                     }
                 }
                 regionListAdapter.setData(regions);
+                rebuildSearchEntries();
                 viewModel.setSelectedPosition(position);
             }
         });
@@ -244,6 +253,9 @@
             @Override
             public void onChanged(List<Country> countryList) {
                 searchResultAdapter.setData(countryList);
+                // The best matches come first, so an offset left from the previous query must not
+                // hide them.
+                searchingRegionList.scrollToPosition(0);
             }
         });
     }
@@ -321,32 +333,52 @@
         this.listener = listener;
     }
 
+    private void rebuildSearchEntries() {
+        searchEntries.clear();
+        for (int i = FIRST_REGION_ROW; i < regions.size(); i++) {
+            searchEntries.add(new SearchEntry(regions.get(i)));
+        }
+    }
+
+    /**
+     * Brings names and queries to one form: lower case, without accents or surrounding spaces.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The dotless i becomes a plain one, so the result does not depend on the device language.
+        String lowered = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        // Only this block is stripped, because the vowel signs of some scripts are marks as well.
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
+    }
+
     private void searchRegions(String input) {
-        List<Country> searchResult = new ArrayList<>();
-        List<Country> newRegions = new ArrayList<>();
-        // Working on a copy means the removals below leave the dialog's list intact.
-        newRegions.addAll(regions);
         // Before the view model has delivered data there is nothing to search, and the view state
         // stays as it is.
         if(regions.isEmpty()){
             return;
         }
-        // The first six entries are the headers and the hot regions
-        newRegions.remove(0);
-        newRegions.remove(0);
-        newRegions.remove(0);
-        newRegions.remove(0);
-        newRegions.remove(0);
-        newRegions.remove(0);
-        // A country matches when its lowercased name contains the lowercased input, or when "+"
-        // plus getSortOrder contains it. For example, "4" finds a region shown as "+44", and "+3"
-        // finds "+33". The else keeps a country that matches both tests from being added twice.
-        for (Country country : newRegions) {
-            if (country.getName().toLowerCase().contains(input.toLowerCase(Locale.getDefault()))) {
-                searchResult.add(country);
-            } else if (("+" + country.getSortOrder()).toLowerCase().contains(input.toLowerCase(Locale.getDefault()))) {
-                searchResult.add(country);
-            }
+        String query = foldForSearch(input);
+        if (query.isEmpty()) {
+            viewModel.setViewState(0);
+            return;
+        }
+        // One list per rank puts the closest matches first and keeps the list order within a rank.
+        List<List<Country>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < SearchEntry.RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<Country>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rankFor(query);
+            if (rank != SearchEntry.RANK_NONE) {
+                matchesByRank.get(rank).add(entry.country);
+            }
+        }
+        List<Country> searchResult = new ArrayList<>();
+        for (List<Country> matches : matchesByRank) {
+            searchResult.addAll(matches);
         }
         // With no match, the dialog switches to the no-result message and leaves the earlier
         // results in the adapter.
@@ -360,6 +392,53 @@
         viewModel.setSearchResults(searchResult);
     }
 
+    /**
+     * A region with its texts already folded, so that a keystroke only has to compare strings.
+     */
+    private static class SearchEntry {
+
+        static final int RANK_NONE = -1;
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD_PREFIX = 2;
+        static final int RANK_CONTAINS = 3;
+        static final int RANK_COUNT = 4;
+
+        final Country country;
+        private final String name;
+        private final String regionCode;
+        private final String dialCode;
+
+        SearchEntry(Country country) {
+            this.country = country;
+            name = foldForSearch(country.getName());
+            regionCode = foldForSearch(country.getCode());
+            dialCode = foldForSearch("+" + country.getSortOrder());
+        }
+
+        /**
+         * Expects a folded, non-empty query. A lower rank is a closer match. For example, "44"
+         * and "+44" are both exact for "+44", while "4" is a prefix of it.
+         */
+        int rankFor(String query) {
+            String dialQuery = query.startsWith("+") ? query : "+" + query;
+            if (name.equals(query) || regionCode.equals(query) || dialCode.equals(dialQuery)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query) || dialCode.startsWith(dialQuery)) {
+                return RANK_PREFIX;
+            }
+            int index = name.indexOf(query);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return RANK_WORD_PREFIX;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return name.contains(query) || dialCode.contains(query) ? RANK_CONTAINS : RANK_NONE;
+        }
+    }
+
     public interface OnRegionSelectedListener {
 
         void onRegionSelected(Country region);
